When the payment service rejects a call at the SOAP level, the reply body holds a `soap:Fault` element instead of `DoPTransResponse`. The response model ignores that element, so a fault parses into the same object as a reply with an empty `DoPTransResult`, and the reason sent by the server is lost.

Callers should be able to tell from the parsed response that the server returned a fault, and should get its text. Replies without a fault must keep giving the same result value, and a fault whose elements carry XML attributes must not break parsing.

The class that models the content of the SOAP body has a single property, `doPTransResponse`, whose default is an empty `DoPTransResponse()`. Gson skips JSON keys that match no property. When the body holds `soap:Fault` instead of `DoPTransResponse`, Gson therefore drops the fault and leaves the default object in place. The `doPTransResult` inside it is the empty string, which is also what an empty result element gives.

Take a body whose fault has the faultcode `soap:Server` and the faultstring `Server was unable to process request.`. Today the parsed object offers only a `doPTransResult` of `""`, and neither fault value can be reached. With the new property in the body class, `doPTransResult` is still `""`, but `faultMessage` on the top-level class returns `Server was unable to process request.`. For a reply with the result `OK` and no fault, `doPTransResult` is `OK` as before and `faultMessage` is null.

I model the fault as one more nested class, because every element above `DoPTransResult` is mapped that way, including the `nameValuePairs` level in between. The path to it is long and nullable at each step, so I also want one computed property at the top that callers can check. Putting the fault text into `doPTransResult` would need fewer types, but callers could then mistake an error text for a result value. Neither `faultMessage` nor `message` has a backing field, so Gson neither reads nor writes them.

The default for `soapFault` has to be null, unlike the empty objects used elsewhere in the model. With an empty object as the default, a successful reply would look as if it contained a fault. Null also means that Gson, with its default settings, writes no extra key when the model is serialized. The header comment says that missing keys keep empty objects or empty strings, so it needs a paragraph that explains this exception.

The types of `faultcode` and `faultstring` need care. SOAP stacks often put an `xml:lang` attribute on the fault text or a namespace declaration on the code, and an XML to JSON conversion then probably produces an object rather than a string. If these properties were `String`, Gson would throw on a reply that today parses without error. I therefore keep both as `JsonElement` and turn them into text only on access. A primitive gives its string value, while an object gives its JSON text. For example, a faultstring of `{"nameValuePairs":{"xml:lang":"en-US","content":"Denied"}}` comes back as exactly that text. It is not pretty, but it keeps the reason, and I do not have to guess which key the converter uses for the content.

A fault can also be incomplete. If `faultstring` is missing, null or blank, `message` falls back to the code, and if that is absent too, it returns an empty string. `faultMessage` is thus null only when there is no fault object, so callers should compare it with null and not test it for emptiness. An explicit JSON null for a `JsonElement` property arrives as `JsonNull`, not as a Kotlin null, so the conversion has to handle both.

The new constructor parameter comes last and has a default, so Kotlin code that builds the body class with one argument still compiles. Java code that calls the one-argument constructor would not, although this class is probably created only by Gson; that still has to be checked. The body's `toString` also gains the new property. Tests should pin down a plain success reply, a fault with both strings, a fault with only a code, a fault with neither, and a faultstring that is an object. The success case should assert that `faultMessage` is null as well as checking the result.

@@ -4,15 +4,26 @@
  * DoPTransResult. Every property has a default, so Kotlin gives each class a no-arg constructor,
  * and keys missing from the JSON keep empty objects or empty strings, while an explicit JSON null
  * still yields null.
+ *
+ * The above describes the reply to an accepted call. A rejected call has a soap:Fault in the body
+ * instead of DoPTransResponse. The fault properties differ from the rest: soapFault defaults to
+ * null, so that "no fault" can be told from an empty fault, and faultcode and faultstring are kept
+ * as JsonElement, because XML attributes on them can turn the string into an object.
  */
 package com.tallerex.customer.bean
 
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class EdfaliCovertResponse(
     @SerializedName("nameValuePairs")
     var nameValuePairs: NameValuePairs? = NameValuePairs()
 ) {
+    /** Text of the SOAP fault, possibly empty, or null when the reply holds no fault. */
+    val faultMessage: String?
+        get() = nameValuePairs?.soapEnvelope?.nameValuePairs?.soapBody?.nameValuePairs
+            ?.soapFault?.message
+
     data class NameValuePairs(
         @SerializedName("soap:Envelope")
         var soapEnvelope: SoapEnvelope? = SoapEnvelope()
@@ -40,7 +51,10 @@
                 ) {
                     data class NameValuePairs(
                         @SerializedName("DoPTransResponse")
-                        var doPTransResponse: DoPTransResponse? = DoPTransResponse()
+                        var doPTransResponse: DoPTransResponse? = DoPTransResponse(),
+
+                        @SerializedName("soap:Fault")
+                        var soapFault: SoapFault? = null
                     ) {
                         data class DoPTransResponse(
                             @SerializedName("nameValuePairs")
@@ -54,6 +68,31 @@
                                 var xmlns: String? = ""
                             )
                         }
+
+                        data class SoapFault(
+                            @SerializedName("nameValuePairs")
+                            var nameValuePairs: NameValuePairs? = NameValuePairs()
+                        ) {
+                            /** The faultstring, or the faultcode when there is no faultstring. */
+                            val message: String
+                                get() = nameValuePairs?.run {
+                                    textOf(faultString).ifBlank { textOf(faultCode) }
+                                }.orEmpty()
+
+                            private fun textOf(element: JsonElement?): String = when {
+                                element == null || element.isJsonNull -> ""
+                                element.isJsonPrimitive -> element.asString
+                                else -> element.toString()
+                            }
+
+                            data class NameValuePairs(
+                                @SerializedName("faultcode")
+                                var faultCode: JsonElement? = null,
+
+                                @SerializedName("faultstring")
+                                var faultString: JsonElement? = null
+                            )
+                        }
                     }
                 }
             }
